Dragging an option box onto the picture targets gives almost no feedback. The box stays visible in its slot while its shadow moves, and a blank target looks the same whether or not the finger is over it. On a crowded board it is hard to tell where the box will land. The drag listener even loads a drop-target drawable that is never shown.

The wanted behaviour: while a box is being dragged it should disappear from its slot, and an unmatched target should light up while the box hovers over it. Both should go back to normal when the box leaves or is dropped. A box that was not matched should reappear. Subclasses should be able to switch this feedback off.

Today a drag starts in MyTouchListener.onTouch. On ACTION_DOWN it resolves the box through getViewMovible and calls startDrag with the box as local state, then returns true. It does nothing else to the box, so the original stays fully drawn in its slot while the shadow follows the finger. On the receiving side, MyDragListener handles only ACTION_DROP. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty breaks, and ACTION_DRAG_ENDED falls through to default. The listener does build enterShape from R.drawable.shape_droptarget and normalShape from R.drawable.shape, which suggests hover feedback was intended, but neither drawable is ever applied. The gap is simple: the listener receives the events but ignores them.

I want two visible effects that belong to the same drag feedback. First, the dragged box is hidden while its shadow travels. Second, an unmatched target is highlighted while the finger is over it. Both are undone when the drag stops. Because the question-specific subclasses inherit this activity, I also want one protected switch that a subclass can override to keep the old plain behaviour. It defaults to true and does no more than that.

For the highlight I use setBackgroundResource(R.drawable.shape_droptarget) on the target rather than the enterShape field. A single Drawable instance set as the background of several views shares bounds and callbacks between them, so a per-view resource lookup is the safer choice. For the restore I use R.drawable.botton_blanco, not normalShape. generarBotonSolucion builds every target with botton_blanco, so that is the look I have to put back; normalShape would change how blank targets look after the first hover. Both fields stay as they are.

Matched targets must not be touched. casillaAcertada paints a matched target with botton_acierto_sin_margen and marks its CasillaCaracter as acertado. If the highlight ignored that state, hovering over a solved target would make it look open again, and leaving it would turn it white. Both helpers therefore look up the target's CasillaCaracter and do nothing when isAcertado() is true.

Finding the entry for a target view needs some care. Targets carry their index in casillasCaracteresRespuesta as a String tag, and comprobar already parses it with Integer.parseInt. The drag listener, however, can in principle see a view whose tag indexes a list that has since been replaced, because cargarPregunta creates fresh lists for each question. So the lookup checks that the tag is a String, that the index lies within the list, and that the entry's getImage() is the very view that received the event. Otherwise it returns null and the helpers skip. For example, a target tagged "2" in a question with three targets resolves to the third entry and lights up if unmatched. A stale view tagged "4" against a three-entry list resolves to nothing and is left alone.

Event order decides where each restore goes. When the finger leaves a target, ACTION_DRAG_EXITED clears that target. When the box is released over a target, there is no EXITED, only ACTION_DROP, so the drop case also clears the highlight. It does this before calling comprobar. A correct drop then leads to casillaAcertada setting the green background after the restore rather than being overwritten by it. A wrong drop leaves the target white again, and the sound and sad character follow as before. As a safety net, ACTION_DRAG_ENDED clears each target's highlight too. That event reaches every target that returned true for ACTION_DRAG_STARTED, and the listener returns true for every event.

Hiding the box happens in onTouch, right after startDrag. I only hide it when startDrag reports success. If the system refuses the drag, no ACTION_DRAG_ENDED follows, and the box would stay invisible forever. I also only hide it when casillasCaracteresRespuesta is not empty, because the targets are the only listeners. A hidden box is not notified of drag events itself, since invisible children are skipped when ACTION_DRAG_STARTED is dispatched. With no targets, nothing would bring the box back.

Bringing the box back happens in ACTION_DRAG_ENDED, using the local state the box already carries. The rule is to show it again only if it still has a parent. After a correct drop, casillaAcertada calls cuerpoCentralRelativeLayout.removeView on the box, so its parent is null and it stays gone, which is today's end result for a matched box. After a wrong drop, a drop on an already matched target, or a release over empty space, the box is still attached and becomes visible in its original slot. ENDED reaches each target, so the box is set visible several times; setting VISIBLE repeatedly is harmless.

Two worked cases. Suppose a question has three targets and the player drags a box over target "0" (wrong answer), slides to target "1" (right answer) and releases. Today nothing changes on screen until the release, when target "1" turns green and the box vanishes. With the change, the box disappears from its slot on touch. Target "0" lights up and then returns to white on exit, and target "1" lights up and then turns green on the drop. At the end of the drag the box stays removed. Now suppose the player releases over target "0" instead. Today the box never moved from its slot and target "0" stays white. With the change, target "0" is highlighted, cleared on the drop, the failure is recorded exactly as before, and ACTION_DRAG_ENDED shows the box again in its slot.

Game logic does not change. comprobar, casillaAcertada's scoring, the completion check against casillasCaracteresRespuesta.size() and the failure bookkeeping on examen are untouched. The drop case still calls comprobar with the same two views. onTouch still returns true on ACTION_DOWN and false otherwise, and onDrag still returns true for every event. The subclasses keep compiling: one only overrides getBotonImagen and calls super, the other only forwards to onCreate, and neither is affected by new private helpers or the protected switch.

One interaction needs a thought. generarBotonesOpcionesA sets the box to INVISIBLE right after starting its entry animation, so the visibility of a box is already managed by that effect. If a player grabs a box during its entry animation, the drag end sets it VISIBLE. That is the state the box is heading to anyway, so I accept it.

Several comments become false and need mending: the file header, which should mention the drag feedback, and the MyDragListener doc, which says only ACTION_DROP does any work. The MyTouchListener doc needs to mention the hiding, and the comment before startDrag needs to say the local state is also used to show the box again. In casillaAcertada I add a note that the removed box is therefore not re-shown at the drag's end.

A test should pin down four things. An unmatched target's background is shape_droptarget after ACTION_DRAG_ENTERED and botton_blanco after ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. A matched target keeps its green background through all four events. A box that is dropped wrongly is VISIBLE after ACTION_DRAG_ENDED, while a correctly dropped box has no parent and is not re-added. Finally, with the switch overridden to false, backgrounds and visibility never change during a drag.

@@ -7,7 +7,9 @@
  * casillasCaracteresRespuesta. A touch starts a drag that carries the box as local state, and a
  * drop calls comprobar, which matches names case-insensitively. Once every target is matched, the
  * next question loads after a one-second animation; a wrong drop on an unmatched target marks the
- * question failed.
+ * question failed. While a drag is in progress the dragged box is hidden from its slot and an
+ * unmatched target under the finger is highlighted; both revert when the box leaves the target, is
+ * dropped or the drag ends, unless a correct drop has removed the box.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -143,6 +145,16 @@
 
 
     /**
+     * Whether a drag gives visual feedback: the dragged box is hidden from its slot while its
+     * shadow travels, and an unmatched target is highlighted while the box hovers over it.
+     * Subclasses may return false to keep the plain behaviour, where nothing changes on screen
+     * until the drop.
+     */
+    protected boolean isResaltarArrastre() {
+        return true;
+    }
+
+    /**
      * Loads a question only while the exam is unfinished and questions remain. For example, with 5
      * questions and current 4 it loads question 5; with current 5, 5 - 5 = 0, so it finishes
      * instead. The counter is raised before indexing, so current 0 becomes 1 and reads
@@ -468,7 +480,8 @@
 
     /**
      * On ACTION_DOWN, starts a drag of the box found through the touched view's tag, with empty
-     * clip data and the box itself as local state; all other actions return false.
+     * clip data and the box itself as local state, and hides the box while it is dragged when the
+     * drag feedback is enabled; all other actions return false.
      */
     private final class MyTouchListener implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -479,8 +492,15 @@
                 //de un ViewShadowBuilder.
                 View viewClick = getViewMovible(view);
                 // Passing the box as local state is what lets MyDragListener hand it to comprobar
-                // on drop.
-                viewClick.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(viewClick), viewClick, 0);
+                // on drop and show it again when the drag ends.
+                boolean arrastreIniciado = viewClick.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(viewClick), viewClick, 0);
+
+                // The box is hidden so that only its shadow seems to move. It is only hidden when
+                // the drag really started and there is at least one target, because the targets
+                // are the ones that receive ACTION_DRAG_ENDED and show it again.
+                if (arrastreIniciado && isResaltarArrastre() && !casillasCaracteresRespuesta.isEmpty()) {
+                    viewClick.setVisibility(View.INVISIBLE);
+                }
 
                 return true;
             } else {
@@ -501,8 +521,11 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, including
-     * ACTION_DRAG_STARTED, keeps the target registered for the rest of the drag.
+     * ACTION_DROP hands the dragged box to comprobar. When the drag feedback is enabled, an
+     * unmatched target is highlighted on ACTION_DRAG_ENTERED and restored on ACTION_DRAG_EXITED,
+     * ACTION_DROP and ACTION_DRAG_ENDED, and ACTION_DRAG_ENDED shows the dragged box again if it is
+     * still on screen. Returning true for every event, including ACTION_DRAG_STARTED, keeps the
+     * target registered for the rest of the drag, which is also what delivers ACTION_DRAG_ENDED.
      */
     class MyDragListener implements View.OnDragListener {
 
@@ -516,11 +539,22 @@
                     // do nothing
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    if (isResaltarArrastre()) {
+                        resaltarDestino(buttonDestino);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    if (isResaltarArrastre()) {
+                        restaurarDestino(buttonDestino);
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
                     // Soltado: comprobar si la casilla destino es la correcta
+                    // The highlight is cleared first, so a correct drop can still turn the target
+                    // green in casillaAcertada.
+                    if (isResaltarArrastre()) {
+                        restaurarDestino(buttonDestino);
+                    }
 
                     View buttonOriginal = (View) event.getLocalState();
                     if (buttonOriginal != null) {
@@ -528,10 +562,67 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every target receives this event, so each one clears its own highlight and
+                    // the hidden box comes back wherever the drag stopped, unless it was removed.
+                    if (isResaltarArrastre()) {
+                        restaurarDestino(buttonDestino);
+                        mostrarViewArrastrada((View) event.getLocalState());
+                    }
+                    break;
                 default:
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the answer entry that owns the given drop target, or null when the view is not a
+     * target of the current question, for example a target left over from a previous question.
+     */
+    private CasillaCaracter getCasillaRespuesta(View buttonDestino) {
+        if (casillasCaracteresRespuesta == null || !(buttonDestino.getTag() instanceof String)) {
+            return null;
+        }
+
+        int posicion = Integer.parseInt((String) buttonDestino.getTag());
+        if (posicion < 0 || posicion >= casillasCaracteresRespuesta.size()) {
+            return null;
+        }
+
+        CasillaCaracter casilla = casillasCaracteresRespuesta.get(posicion);
+        return casilla.getImage() == buttonDestino ? casilla : null;
+    }
+
+    /**
+     * Highlights an unmatched target while a box hovers over it. Matched targets keep their green
+     * background.
+     */
+    private void resaltarDestino(View buttonDestino) {
+        CasillaCaracter casilla = getCasillaRespuesta(buttonDestino);
+        if (casilla != null && !casilla.isAcertado()) {
+            buttonDestino.setBackgroundResource(R.drawable.shape_droptarget);
+        }
+    }
+
+    /**
+     * Gives an unmatched target back the background it was built with in generarBotonSolucion.
+     * Matched targets keep their green background.
+     */
+    private void restaurarDestino(View buttonDestino) {
+        CasillaCaracter casilla = getCasillaRespuesta(buttonDestino);
+        if (casilla != null && !casilla.isAcertado()) {
+            buttonDestino.setBackgroundResource(R.drawable.botton_blanco);
+        }
+    }
+
+    /**
+     * Shows the dragged box again after the drag, but only while it is still on screen; a box
+     * removed by casillaAcertada stays removed.
+     */
+    private void mostrarViewArrastrada(View viewArrastrada) {
+        if (viewArrastrada != null && viewArrastrada.getParent() != null) {
+            viewArrastrada.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,7 +732,8 @@
         casillasCaracteresRespuesta.get(positionBotonDestino).setAcertado();
 
         // Only the view is removed; its entry stays in casillasCaracteresAmover, so the tags of
-        // the remaining boxes still index correctly.
+        // the remaining boxes still index correctly. Once detached, the box is not shown again
+        // when the drag ends.
         cuerpoCentralRelativeLayout.removeView(buttonOriginal);
 
         String cadenaAVisualizar = casillasCaracteresAmover.get(positionBotonOriginal).getCaracter();
